When two transmitters are linked, their request outcomes get mixed up. One shared success flag covers all attribute requests, so a device that answered can still be reported with a null attr_info, and a silent device may never be reported.

Attribute requests should take turns: a device may wait until the previous one answers or its 1.5 s run out, and each gets its own verdict.

The product function list arrives without its device, and failures are swallowed. Interested listeners should be able to learn the device for both lists and failures. Existing listeners and the public flag must keep working.

The attribute path hangs on one Boolean, `requestDeviceControlAttributesSuccess`. Each call to `getDeviceControlAttributes` launches a coroutine that sets the flag to false, calls the native layer, delays 1500 ms and then reads the flag once. If it is still false, every entry in `deviceGetAttrsListeners` gets `getAttrsSuccessCB` with a null `attr_info`. That is sound for one device at a time, but the flag does not say which device it refers to, and nothing stops a second request from starting during the first one's delay.

Overlap is a normal case here. The manager screen fills both transmitter slots through `getDeviceTX1` and `getDeviceTX2`, and it also calls `getDeviceControlAttributes` and `getMainAttributesStrList`. With two transmitters, the requests probably go out close together, well inside 1.5 s of each other.

Take device A requested at 0 ms, with a reply that sets the flag to true at 200 ms, and device B requested at 300 ms. Under the present lines B's coroutine resets the flag to false at 300 ms. If B stays silent, A's check at 1500 ms finds false and listeners are told that A has no attributes, although A answered. B's check at 1800 ms reports null as well, so one correct and one wrong callback come out of the same flag.

The opposite mistake is just as easy to reach. If A and B are requested together at 0 ms and only A replies at 200 ms, the flag is true when both coroutines look at it at 1500 ms. Neither reports anything, so B's listeners never hear that B was silent. A screen that waits for the null callback before falling back would probably wait for good.

The obvious fix is a flag per device, keyed by `vid`, `pid` and `ch_id`. The trouble is that whoever receives the native reply sets the existing public property, and a plain `true` carries no identity. A map would therefore need that other code to change as well. I prefer a solution that works with the property as it is, so I let the requests take turns: if only one request is in flight, a `true` normally belongs to that request.

A `Mutex` from the coroutines library does this with little code. It is fair, so waiting devices are served in the order they asked, and a waiting coroutine suspends rather than blocking the main thread. `withLock` also releases the lock if the native call throws, so a failing request cannot shut out the devices behind it.

Waiting the full 1500 ms per device would make the second transmitter slow for no reason. I therefore give the flag a custom setter that completes a `CompletableDeferred` when the value is true, and the request waits on that with `withTimeoutOrNull`. A device that answers in 200 ms frees the turn at about 200 ms. The property keeps its name, type and initial value, and it is still set to false before each request, so code that assigns or reads it still compiles and works.

Order matters inside the request. The flag is cleared first, then the deferred is stored, and only then does the native call go out, so a reply that arrives during the call itself is still counted. The setter may well run on a native callback thread, so both the flag and the reference to the deferred are volatile, and completing a deferred is thread-safe. After the wait I return `reply.isCompleted` rather than the result of the timeout block. If the main thread was busy and the timeout happens to be handled first, a reply that is already in still counts.

With the new lines, the first example gives this. A's turn ends at 200 ms with a reply and no null callback. B is sent at 300 ms, hears nothing, and is reported with null at about 1800 ms. In the second example B is sent when A answers at 200 ms and is reported with null at about 1700 ms, while A is not. The cost is visible too: behind a silent device, the next request goes out up to 1.5 s later than it does now, and several requests to silent devices add up.

One limit remains, and I accept it. If A answers after its 1.5 s, or if its reply comes in several pieces that each set the flag, a leftover `true` can land in B's turn and count for B. Today any such signal already counts for every overlapping request, so this is no worse. Closing the gap completely needs the reply handler to pass the device identity along, which is a separate change outside this object.

The product function list has the same kind of confusion. `getDeviceControlAttrs` receives the device but hands listeners only `list`, so a listener that asked for two transmitters cannot tell whose list has arrived, and the order in which the server answers proves nothing. In addition, `onError` and `onFailed` have empty bodies and a null success body is skipped, so a failed request looks the same as one that is still running.

Adding methods to `GetDeviceControlBeanListener` would oblige existing implementers to deal with them, and a Java implementer may not even compile. I add a second interface with its own registration list instead, in the same style as the listener pairs already here. Its callbacks carry the `CFDLinkDevice` with either the list or a failure. The error code is nullable, because a network failure or an empty body has no server code. Existing listeners are called first with the same `list` object, and they are not told about failures, so nothing changes for them.

For the device argument I pass the same instance that started the request, so a listener can compare it directly with `deviceTX1` or `deviceTX2`. I do not drop lists for a device that has since left its slot, because existing listeners receive those today. The comments that describe the flag, the `delay` and the silent failures have to change with the code, since they would otherwise be false.

A test should use a main dispatcher with virtual time and a fake for the native calls. It should pin down that the second request is not sent before the first one has a reply or 1500 ms have passed, that a reply during the native call counts, and that only the silent device gets a null `attr_info` in both examples. For the list, a success, a server error, a thrown failure and a null body should each produce exactly one callback that names the device, while an old-style listener hears only the success.

@@ -1,8 +1,10 @@
 /*
  * Fetches control attributes for linked devices and passes the results to registered listeners.
- * Native attribute requests start from a main-thread coroutine. If nothing sets the success flag
- * within 1.5 s, listeners get a null attr_info. A separate server request turns the product
- * function list into ProductControlBean items for GetDeviceControlBeanListener callbacks. The TX1
+ * Native attribute requests start from main-thread coroutines and go out one device at a time. If
+ * nothing sets the success flag within 1.5 s of a request, listeners get a null attr_info for that
+ * device. A separate server request turns the product function list into ProductControlBean items
+ * for GetDeviceControlBeanListener callbacks; DeviceControlBeanResultListener callbacks also name
+ * the device and report failures. The TX1
  * and TX2 slots hold the current devices and announce each change on a shared cross-process event.
  */
 package com.valvolia.cfdevice.utils
@@ -19,14 +21,17 @@
 import com.valvolia.storagedb.constant.AccountConstant
 import com.valvolia.storagedb.webrequest.AppRetrofit
 import com.valvolia.storagedb.webrequest.MyRetrofitCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Because the scope is delegated to MainScope, every launch here runs on the main dispatcher, so
- * delay suspends without blocking the UI thread.
+ * waiting for a turn or for a reply suspends without blocking the UI thread.
  */
 object BoYaMagicDeviceGetAttrsUtils : CoroutineScope by MainScope() {
 
@@ -46,7 +51,31 @@
 
     var deviceTXNow: CFDLinkDevice? = null
 
+    /** How long one device may take to answer an attribute request. */
+    private const val ATTRS_REPLY_TIMEOUT_MS = 1500L
+
+    /**
+     * Held while an attribute request is in flight. The success flag does not say which device
+     * answered, so only one device is asked at a time; waiting devices are served in order.
+     */
+    private val attrsRequestMutex = Mutex()
+
+    /** Completed by the success flag; null while no attribute request is in flight. */
+    @Volatile
+    private var attrsReply: CompletableDeferred<Unit>? = null
+
+    /**
+     * Set to true when a device has answered, from any thread. This ends the wait of the request
+     * in flight, so that the next device can be asked at once.
+     */
+    @Volatile
     var requestDeviceControlAttributesSuccess = true
+        set(value) {
+            field = value
+            if (value) {
+                attrsReply?.complete(Unit)
+            }
+        }
 
 
     fun getDeviceControlAttributes(device: CFDLinkDevice) {
@@ -56,9 +85,32 @@
                 TAG,
                 "initView: device vid=${device.vid} device pid=${device.pid} device ch_id=${device.ch_id}"
             )
-            // Cleared before the request goes out, so a reply that comes back at once still counts.
-            // Unless it is set back to true within 1.5 s, every listener gets a null attr_info.
-            requestDeviceControlAttributesSuccess = false
+            // Wait until the previous device has answered or timed out, then ask this one.
+            val answered = attrsRequestMutex.withLock {
+                requestAttrsAndAwaitReply(device)
+            }
+            // A success flagged after the 1.5 s wait comes after listeners have already been told
+            // null.
+            if (!answered) {
+                //获取不到,通知监听者attr_info为空
+                deviceGetAttrsListeners.forEach {
+                    it.getAttrsSuccessCB(device.vid, device.pid, device.ch_id, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the attribute request for one device and returns whether a reply was flagged within
+     * the timeout. Must be called with attrsRequestMutex held.
+     */
+    private suspend fun requestAttrsAndAwaitReply(device: CFDLinkDevice): Boolean {
+        // Both are set up before the request goes out, so a reply that comes back at once still
+        // counts.
+        requestDeviceControlAttributesSuccess = false
+        val reply = CompletableDeferred<Unit>()
+        attrsReply = reply
+        try {
             // With no language entry yet, the product's attribute description is requested first;
             // once an entry exists, the individual attribute values are read instead.
             if (device.languageEntry == null || TextUtils.isEmpty(device.languageEntry)) {
@@ -68,16 +120,11 @@
                 //这里通过vid,pid,chId去逐个获取每个attr的值
                 CFDLinkNativeJni.getAttrsValue(device.vid, device.pid, device.ch_id)
             }
-            //等待1.5秒,看是否能获取到数据
-            delay(1500)
-            // The flag is checked only once, so a success flagged after the 1.5 s wait comes after
-            // listeners have already been told null.
-            if (!requestDeviceControlAttributesSuccess) {
-                //获取不到,通知监听者attr_info为空
-                deviceGetAttrsListeners.forEach {
-                    it.getAttrsSuccessCB(device.vid, device.pid, device.ch_id, null)
-                }
-            }
+            //最多等待1.5秒,看是否能获取到数据
+            withTimeoutOrNull(ATTRS_REPLY_TIMEOUT_MS) { reply.await() }
+            return reply.isCompleted
+        } finally {
+            attrsReply = null
         }
     }
 
@@ -116,7 +163,7 @@
         productFunctionBean: BoYaProductFunctionSeriesReq, deviceNeed: CFDLinkDevice
     ) {
         // The call is queued asynchronously; only a non-null success body reaches
-        // getDeviceControlAttrs, and errors or failures produce no listener callback.
+        // getDeviceControlAttrs. Every other outcome goes to deviceControlBeanResultListeners only.
         AppRetrofit.productMSGRequest.getProductFunctionListOnSeries(
             AccountConstant.APP_SIGN, productFunctionBean
         )
@@ -125,14 +172,17 @@
                     //获取到了数据,开始获取
                     if (data != null) {
                         getDeviceControlAttrs(data, deviceNeed)
+                    } else {
+                        notifyControlBeanListFailed(deviceNeed, null, null)
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-
+                    notifyControlBeanListFailed(deviceNeed, errorCode, errorMsg)
                 }
 
                 override fun onFailed(t: Throwable) {
+                    notifyControlBeanListFailed(deviceNeed, null, t.message)
                 }
             })
     }
@@ -153,6 +203,17 @@
         getDeviceControlBeanListeners.forEach {
             it.getDeviceControlBeanListSuccess(list)
         }
+        deviceControlBeanResultListeners.forEach {
+            it.getDeviceControlBeanListOfDevice(device, list)
+        }
+    }
+
+    private fun notifyControlBeanListFailed(
+        device: CFDLinkDevice, errorCode: Int?, errorMsg: String?
+    ) {
+        deviceControlBeanResultListeners.forEach {
+            it.getDeviceControlBeanListFailed(device, errorCode, errorMsg)
+        }
     }
 
 
@@ -202,6 +263,29 @@
      */
     var getDeviceControlBeanListeners = mutableListOf<GetDeviceControlBeanListener>()
 
+    /**
+     * For listeners that request lists for several devices: each callback carries the device
+     * instance that the request was made for.
+     */
+    interface DeviceControlBeanResultListener {
+        fun getDeviceControlBeanListOfDevice(
+            device: CFDLinkDevice, productControlBeanList: List<ProductControlBean>
+        )
+
+        /**
+         * errorCode is null when the server gave none, that is, when the call itself failed or the
+         * success body was empty.
+         */
+        fun getDeviceControlBeanListFailed(
+            device: CFDLinkDevice, errorCode: Int?, errorMsg: String?
+        )
+    }
+
+    /**
+     * Called after getDeviceControlBeanListeners, under the same rules for adding and removing.
+     */
+    val deviceControlBeanResultListeners = mutableListOf<DeviceControlBeanResultListener>()
+
     interface DeviceGetAttrsListener {
         fun getAttrsSuccessCB(vid: Int, pid: Int, ch_id: Int, attr_info: String?)
         fun getSingleAttrCB(
